When the app sits in the background past midnight and is then reopened, the calendar page does nothing about the new date. Someone who left it on today comes back to find yesterday still selected, and can easily record something against the wrong day.

On return to the foreground after the date has changed, the page should move to the new today if the day selected is the one that was today when the app was left. If another day is selected, keep that selection and only bring the today button up to date. Returning on the same day should behave as it does now.

The two app-state handlers are where this page learns that the user has left and come back. Today onAppBackgroundEvent only turns notifications on for calendarSyncController, and onAppForgroundEvent turns them off and then asks period manager 0L to autofill periods, with markShown as its callback. Neither looks at the date. Nothing records which day the app was left on, so on return the controller has no means of telling a ten-second absence from one that crosses midnight.

That matters because the selected date in CalendarState is an absolute day, not a notion of "today". If it is the 10th when the user leaves, it is still the 10th when they come back on the 11th, unless something moves it. The autofill callback may well lead to a reload, but a reload probably redraws around the selected date rather than choosing a new one, so I do not count on it to solve this.

The missing piece is one remembered value, the moment of going to the background. I keep it as a Calendar in backgroundDate, set in the background handler and consumed in the foreground handler through a small private method, followDayChange. Comparing the selected date with today at foreground time alone is tempting because it needs no field, but it cannot separate someone who was on today yesterday from someone who deliberately opened the 10th to read an old record. Only the day of departure tells those two apart, and moving the second person would be worse than the present behaviour. A midnight broadcast or a timer would also work while the app is open, but it is much more machinery for a case that mostly arises on return.

Take a user who leaves at 23:50 on the 10th with the 10th selected and returns at 00:10 on the 11th. Under the present lines notifications go off, the autofill runs, and the selection is left on the 10th by these handlers. Under the new ones backgroundDate holds the 10th, it is not the same day as now, and it is the same day as the selection, so jumpToToday runs. If the same user had the 3rd selected, the second comparison fails and only updateTodayButton runs, so the 3rd stays selected. The test has to be on the calendar day and not on elapsed hours, since only twenty minutes pass here; that is why I use CalendarHelper.isSameDay.

Some returns must have no effect. The first foreground event may arrive with no background event before it, and then backgroundDate is null and the method returns. The content manager may not exist yet, which is the same early return. Leaving and returning on the 10th stops at the first same-day check. I clear backgroundDate as soon as it is read, so a second foreground event without a departure in between cannot move the page again. A clock or time zone change that moves the date backwards also counts as a different day, which is right, because today has changed there too.

Order deserves a thought. I call followDayChange before autoFillPeriod, so that if the autofill callback triggers a reload, the selection already points at the new day. Switching the notifications off stays first, and the autofill call itself is untouched. Both handlers run on the main thread, so the plain field needs no synchronisation, and the calls into the content manager happen on the thread a view update needs.

No public signature changes, so CalendarFragment goes on constructing and calling the controller as it does. I still have to check that jumpToToday reads the current date when it is called instead of holding one from creation; its name and purpose suggest it does.

A test should pin down four cases with a fake content manager: return on the same day calls nothing, return on the next day with the departure day selected calls jumpToToday once, return on the next day with another day selected calls only updateTodayButton, and a foreground event with no earlier background event calls nothing. A repeat of the foreground event after the second case should add no further call.

@@ -87,6 +87,12 @@
     LactationController calendarSyncController;
 
     /**
+     * Moment the app last went to the background, or null when there is no departure left to handle.
+     * followDayChange reads and clears it on return to the foreground.
+     */
+    private Calendar backgroundDate;
+
+    /**
      * CalendarMainController 构造函数
      *
      * @param fragment CalendarFragment 实例
@@ -149,6 +155,31 @@
      */
     private void showTipDialog() {
         DialogHelper.showPendingDialogs(activity);
+    }
+
+    /**
+     * 回到前台时检查日期是否已变化
+     *
+     * 若选中的仍是离开当天，则跳转到新的今天；否则保留选中的日期，仅更新“今天”按钮。
+     */
+    private void followDayChange() {
+        // Cleared on reading, so one departure is handled at most once.
+        Calendar leftOn = backgroundDate;
+        backgroundDate = null;
+        if (leftOn == null || calendarContentController == null) {
+            return;
+        }
+        // Calendar days are compared, not elapsed time: a few minutes across midnight count.
+        if (CalendarHelper.isSameDay(Calendar.getInstance(), leftOn)) {
+            return;
+        }
+        if (CalendarHelper.isSameDay(leftOn, calendarState.getSelectedDate())) {
+            // The selection was "today" when the app was left, so it follows the date.
+            calendarContentController.jumpToToday();
+        } else {
+            // Another day was picked on purpose and stays selected.
+            calendarContentController.updateTodayButton();
+        }
     }
 
     /**
@@ -686,6 +717,8 @@
         // Going to the background turns the controller's notifications on, and coming back to the
         // foreground turns them off.
         calendarSyncController.setNotificationEnabled(true);
+        // Remembered so that the return to the foreground can tell whether the date has changed.
+        backgroundDate = Calendar.getInstance();
     }
 
     /**
@@ -694,6 +727,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppForgroundEvent(AppForegroundEvent event) {
         calendarSyncController.setNotificationEnabled(false);
+        // Runs before the autofill, so a reload triggered by its callback finds the new selection.
+        followDayChange();
         // On return to the foreground, the period manager with id 0L fills periods using the
         // application context, and markShown runs as its callback.
         CalendarController2.getInstance().getPeriodManagerById(0L).autoFillPeriod(AppContextHolder.getContext(), () -> markShown());
